When this screen creates a group or renames one, the screen that opened it gets nothing back. It cannot open the new conversation or refresh a stale title without asking the server again. Please hand the opener the conversation's id, its current name and whether the group was created here, along with an easy way to read them. If nothing was created or renamed, the opener should see no change. This must survive the activity being recreated, for example on rotation. A group already created must then be reopened under its latest name, not created a second time.

The screen has two entrances. One intent carries a conversation id; the other carries a name and participant ids, and the group is made on arrival. In both cases the presenter tells the activity about an outcome that matters outside this screen: onConversationCreated brings a new id, and updateGroupName brings a name. At present the first only stores the id and reloads the list, and the second only fills the field and sets the title. Neither calls setResult, so the opener learns nothing from them.

That hurts most for creation. The opener supplied the name, type and participants, yet the one thing it lacks, the id, stays inside this activity. For a rename, the opener probably has the old name on display and has to fetch again to find out that it is stale. The activity result is the platform's own channel for this, and an opener that ignores it carries on as before.

I set the result as soon as the change is known rather than when the screen closes. Setting it on the way out would mean intercepting finish or the back button, and every other way of leaving would need the same care. With an early setResult, whatever closes the screen delivers the latest state. If a group is created and then renamed, the second report replaces the first and still says the group was created here, because createdHere stays true.

For the payload I reuse PARAM_CONVERSATION_ID and PARAM_CONVERSATION_NAME, which already name exactly these values in the intents going in, and add one boolean extra. So that openers need not know the keys, the companion gets changeFrom, which turns the returned intent into a small GroupChange, or null if there is no intent or no id. It sits beside the two intent builders, so both directions of the exchange are described together.

The delicate part is telling a rename from an ordinary display of the name. onCreate itself calls updateGroupName to show the opening name, and the presenter may well call it after a load too. Reporting on every call would claim a change for a screen that was merely opened. I therefore keep the last known name in groupName, set it in onCreate before that first call, and report only when the incoming name differs. A presenter that supplies a fresher name than the opener passed also counts as a change, which suits the purpose: the opener's copy is stale either way.

Take an opener that uses createGroupIntent with "Science club", type 2 and participants 201 and 203, and suppose the presenter answers with id "c-77". Today onConversationCreated stores "c-77" and reloads, and no result is set there. With the change the result is OK, and changeFrom gives the id "c-77", the name "Science club" and created as true.

Now take an existing conversation "c-12" opened as "Class 10 Maths" and renamed to "Class 11 Maths". Today updateGroupName puts the new text in the field and the title and stops. Afterwards the opener reads "c-12", "Class 11 Maths" and created as false. If the user only looks at the participants and the name stays "Class 10 Maths", the comparison in updateGroupName returns early, no result is set and changeFrom receives a null intent, so it returns null.

Rotation would undo all this if I stopped there. A recreated activity starts with no result, and onCreate takes both id and name from the original intent. After a rename the old name would come back into the title. After a creation the intent still has no id, so the presenter would be asked to create the group again. Reporting "c-77" and then leaving the user in a second group would be worse than reporting nothing.

So I save the result intent in onSaveInstanceState and, in onCreate, read the id and name from it when there is one, and from the launch intent otherwise. Because the result uses the same keys as the launch intent, a single choice of source covers both. The result is then set again on the new instance. The alternative of writing the values back into the activity's own launch intent would need less code, but it blurs what the opener asked for with what happened here, and I prefer to keep those apart. When there is no saved result, the launch intent is read exactly as it is now.

One window remains. If the activity is recreated while the creation request is still running, there is no id to save, and the fresh instance asks for the group again, as today. Closing that would need the request to outlive the activity, which is the presenter's business and a separate matter. Conversely, if a new name arrives before the id does, reportChange returns without setting anything, groupName keeps the name, and onConversationCreated reports it together with the id.

Removing participants or switching their replies stays out of the report. The opener's own id and name are unaffected by either, and the presenter's answer to those actions probably amounts to a reload of the list, which says nothing about what changed. The comments that tie creation to a missing id in the intent need a qualification, since a recreated screen now reopens the group it made.

Tests should pin down four things. Creating a group yields an OK result with id, name and the created mark, and a later rename keeps that mark. Opening an existing group without a name change leaves the result cancelled with no data. A renamed group keeps its new title and its result through recreation. Finally, a created group that is recreated asks the presenter for participants under the saved id and never calls createGroup on the second instance. The existing intents keep their signatures and extras, so code that builds them needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat group's participants through GroupInfoAdapter and sends every load, edit and retry
  * to the injected GroupInfoContract presenter, which answers through GroupInfoView. When the
- * intent carries no conversation id, onCreate asks the presenter to create the group.
- * onConversationCreated then stores the new id and loads the first page. Until an id exists,
+ * intent carries no conversation id, and no group was made here before the activity was recreated,
+ * onCreate asks the presenter to create the group. onConversationCreated then stores the new id,
+ * reports it to the opener and loads the first page. A created or renamed group goes back as the
+ * activity result, which openers read with changeFrom. Until an id exists,
  * paging, renaming, search reloads and participant options return early. A counter of outstanding
  * loaders keeps the progress bar up until every shown loader has been hidden. The bundle and tag
  * of the last API error are kept for the retry button.
@@ -56,22 +58,53 @@
 
         /**
          * Leaves out the conversation id, which is what makes onCreate call createGroup instead of
-         * loading participants. The creator is given management rights.
+         * loading participants. A recreated screen reopens the group it already made. The creator
+         * is given management rights.
          */
         fun createGroupIntent(context: Context, name: String, type: Int, participantIds: ArrayList<Int>): Intent =
             Intent(context, GroupInfoActivity::class.java).putExtra(PARAM_CONVERSATION_NAME, name)
                 .putExtra(PARAM_CONVERSATION_TYPE, type).putExtra(PARAM_CAN_MANAGE, YesNo.YES.value)
                 .putIntegerArrayListExtra(PARAM_CONVERSATION_LIST, participantIds)
-    }
+
+        /**
+         * Reads the activity result. Null means that the group was neither created nor renamed
+         * while the screen was open.
+         */
+        fun changeFrom(data: Intent?): GroupChange? {
+            if (data == null) return null
+            val id = data.getStringExtra(PARAM_CONVERSATION_ID) ?: return null
+            val name = data.getStringExtra(PARAM_CONVERSATION_NAME) ?: ""
+            return GroupChange(id, name, data.getBooleanExtra(PARAM_CREATED, false))
+        }
+
+        private const val PARAM_CREATED = "PARAM_CREATED"
+        private const val STATE_RESULT = "STATE_RESULT"
+    }
+
+    /**
+     * What the opener learns when the screen closes: the group's id, its latest name and whether
+     * this screen created it.
+     */
+    data class GroupChange(val conversationId: String, val name: String, val created: Boolean)
 
     @Inject
     lateinit var presenter: GroupInfoContract<GroupInfoView>
 
     /**
-     * Null until the intent supplies an id or the presenter reports a created conversation. Every
-     * action that needs the group returns early while it is null.
+     * Null until the intent or the saved result supplies an id or the presenter reports a created
+     * conversation. Every action that needs the group returns early while it is null.
      */
     private var conversationId: String? = null
+    /**
+     * The last name shown. updateGroupName reports a change only when the name differs from it.
+     */
+    private var groupName = ""
+    private var createdHere = false
+    /**
+     * The activity result set so far, or null while there is nothing to report. It is saved with
+     * the instance state, since a recreated activity starts without a result.
+     */
+    private var result: Intent? = null
     private var canManage = false
     /**
      * Count of loaders shown and not yet hidden. It is kept from dropping below zero.
@@ -103,8 +136,15 @@
         val btnRename = findViewById<Button>(R.id.btn_rename)
         val rvParticipants = findViewById<RecyclerView>(R.id.rv_participants)
 
-        conversationId = intent.getStringExtra(PARAM_CONVERSATION_ID)
-        val name = intent.getStringExtra(PARAM_CONVERSATION_NAME) ?: ""
+        result = savedInstanceState?.getParcelable<Intent>(STATE_RESULT)
+        result?.let { setResult(RESULT_OK, it) }
+        // A saved result is newer than the launch intent and uses the same keys for id and name.
+        val source = result ?: intent
+        conversationId = source.getStringExtra(PARAM_CONVERSATION_ID)
+        createdHere = source.getBooleanExtra(PARAM_CREATED, false)
+        val name = source.getStringExtra(PARAM_CONVERSATION_NAME) ?: ""
+        // Set before updateGroupName so that showing the opening name does not count as a rename.
+        groupName = name
         val type = intent.getIntExtra(PARAM_CONVERSATION_TYPE, 0)
         // Only the YES value enables managing. The name field becomes editable and the rename
         // button shows only in that case.
@@ -156,6 +196,11 @@
         else presenter.createGroup(type, name, intent.getIntegerArrayListExtra(PARAM_CONVERSATION_LIST) ?: arrayListOf())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_RESULT, result)
+    }
+
     override fun onDestroy() {
         presenter.onDetach()
         super.onDestroy()
@@ -181,6 +226,8 @@
         // Storing the id unlocks paging, rename, search and participant options. It then loads the
         // first page for the current search text.
         this.conversationId = conversationId
+        createdHere = true
+        reportChange()
         notifyData()
     }
 
@@ -206,6 +253,21 @@
     override fun updateGroupName(name: String) {
         etGroupName.setText(name)
         title = name
+        if (name == groupName) return
+        groupName = name
+        reportChange()
+    }
+
+    /**
+     * Sets the activity result at once, so it is delivered however the screen is closed. Without
+     * an id there is nothing to report yet; onConversationCreated calls this again.
+     */
+    private fun reportChange() {
+        val id = conversationId ?: return
+        val data = Intent().putExtra(PARAM_CONVERSATION_ID, id)
+            .putExtra(PARAM_CONVERSATION_NAME, groupName).putExtra(PARAM_CREATED, createdHere)
+        result = data
+        setResult(RESULT_OK, data)
     }
 
     override fun showApiError(message: String, bundle: Bundle?, tag: String?) {
